When a mob under the HP panel takes a hit, its health bar jumps straight to the new value. On a large hit the old fill is simply gone, and it is hard to see how much a single hit took, especially with several hits in quick succession. I'd like the bar to mark the health just lost as a pale trailing segment. The segment should hold briefly after each hit and then drain smoothly down to the current health. Healing should not leave any trail behind. This is purely visual: no settings or network traffic change.

Today `renderEntityHealth` works out `healthPercent` fresh every frame from `ClientDamageTracker.getDisplayHealth` and `getDisplayMaxHealth`, clamped to 0..1, and passes it to `renderGradientBarWithAlpha`. The bar method draws the border and the dark background, truncates `width * percent` to `fillWidth`, and fills exactly that many pixels. Nothing keeps the previous frame's value, so the bar has no memory. Take a 20 HP mob hit down to 10: the 130 px bar goes from 130 px to 65 px in one frame. A second hit to 5 HP drops it again to 32 px. The player never sees how big each hit was.

The fix needs some state that outlives a frame. I keep it in a few static fields next to the existing fade state: the entity id it belongs to, the fraction currently shown, the last health fraction seen, the time the hold ends, and the time of the last update. That matches how the class already tracks `lastTargetId`, `fadeAlpha` and `lastTargetChangeTime` as statics for the single panel it draws.

I considered keeping a trail per entity in a map keyed by id, as `nextHealthRequestAt` and `recentDamageTargets` are. Only one panel is ever drawn, though, and that map would need its own pruning. A single trail that restarts when the shown entity changes is simpler, and it is all the panel can show anyway.

The update logic goes in one small helper that `renderEntityHealth` calls with `entity.getId()` and `healthPercent`. Its rules are these:
- If the entity differs from the stored one, or the last update is older than a stale limit of 250 ms, it starts fresh at the current health. The second condition covers looking away and coming back to the same mob: the panel was not drawn in between, so an old higher value must not suddenly drain across the bar.
- If health fell since the last frame, the hold is pushed to 400 ms from now. Consecutive hits therefore keep the trail still until the last one settles.
- If health is at or above the trail, as after healing, the trail snaps to it.
- Otherwise, once the hold has passed, the trail drains at 0.5 bar per second, scaled by the real time since the last update, and never falls below current health.

Nanosecond timestamps match how `onEntityDamaged` stamps hits.

Drawing stays inside `renderGradientBarWithAlpha`, which gains a `trailPercent` parameter. It is private and called only from `renderEntityHealth`, so no other file is affected. After `fillWidth` is computed, a trail width is taken from the clamped trail fraction, with `fillWidth` as its floor. When the trail is wider, the pixels between the two widths are filled with a pale warm color. Its alpha comes from a new palette-style constant and is scaled by the fade alpha, the same way the frame and text colors are. The trail and the fill do not overlap, so drawing order does not matter. The existing three-row gradient of the fill is untouched, and the comment about truncation stays true because the trail width is truncated the same way.

With the same example, a 20 HP mob hit to 10 now shows a 65 px fill plus a pale segment from 65 to 130 px for the first 400 ms. At 600 ms after the hit the trail is 1.0 − 0.5 × 0.2 = 0.9, so 117 px, and the segment spans 65..117 px. It reaches the fill one second after the hold ends. A mob healing from 10 to 14 HP shows no segment at all, because the trail snaps to the higher value.

During fade-out the panel keeps drawing `fadeOutTarget`, which is the same entity id. The trail continues across that period rather than resetting, and it fades with the panel because its alpha is multiplied by `alpha`. A mob killed by the last hit reaches 0 health, so its trail drains toward an empty bar while the recent-damage fallback keeps it on screen.

`resetRecentDamageTargets` already clears the fade state. `ClientDamageTracker` calls it, probably on a world change or disconnect, so it also clears the trail entity id and shown fraction. A trail left from the last world then cannot attach to an entity that happens to reuse the id.

The trail has an edge case at max health 0. Then `healthPercent` is 0, the trail snaps to 0 on the first frame, and nothing extra is drawn. The `Math.max(0f, Math.min(1f, …))` clamp on the trail guards against any value outside the bar.

A test should pin down these points:
- After a drop, the returned trail equals the pre-hit fraction until the hold ends.
- It then decreases monotonically and never goes below current health.
- Healing returns the current health immediately.
- Switching entity id or pausing longer than the stale limit returns the current health.
- For the drawing side, the segment exists only when the trail is wider than the fill.

@@ -99,6 +99,20 @@
     /** The target last shown, whose panel fades out once it is lost. */
     private static LivingEntity fadeOutTarget = null;
 
+    /** Health bar damage trail: the entity it belongs to and the fraction it currently shows. */
+    private static int trailEntityId = -1;
+    private static float trailShownPercent = 0f;
+    private static float trailLastHealthPercent = 0f;
+    private static long trailHoldUntilNanos = 0L;
+    private static long trailLastUpdateNanos = 0L;
+    /** How long the trail holds still after a hit before draining. */
+    private static final long TRAIL_HOLD_NANOS = 400_000_000L;
+    /** Drain speed of the trail, in bar fractions per second. */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    /** Update gaps longer than this restart the trail at the current health. */
+    private static final long TRAIL_STALE_NANOS = 250_000_000L;
+    private static final int COLOR_DAMAGE_TRAIL = 0xC8FFE8B0;
+
     /**
      * Runs at LOWEST priority so the panel draws after other overlays. Boss bars are drawn first,
      * so the panel can sit below them at lastBossBarBottomY.
@@ -176,6 +190,8 @@
         lastTargetId = -1;
         fadeAlpha = 0f;
         fadingOut = false;
+        trailEntityId = -1;
+        trailShownPercent = 0f;
     }
 
     /**
@@ -292,6 +308,8 @@
         // Clamped to 0..1 so overheal or negative health cannot overflow the bar. A max HP of 0
         // shows an empty bar.
         float healthPercent = maxHP > 0 ? Math.max(0f, Math.min(1f, displayHP / maxHP)) : 0f;
+        // The trail marks health lost recently and drains toward healthPercent after each hit.
+        float trailingPercent = updateDamageTrail(entity.getId(), healthPercent);
         int armorValue = entity.getArmorValue();
 
         String hpText = "\u00A7c\u2665 \u00A7r" + formatHP(displayHP) + " / " + formatHP(maxHP);
@@ -445,7 +463,7 @@
         // ── Health bar below name ──
         int barY = innerY + contentOffsetY + nameLinesHeight + topGap;
         renderGradientBarWithAlpha(guiGraphics, contentX, barY, contentWidth, BAR_HEIGHT,
-            healthPercent, barColor, alpha);
+            healthPercent, trailingPercent, barColor, alpha);
 
         // ── Damage section ──
         if (debugActive) {
@@ -490,10 +508,43 @@
 
     }
 
-    /** Gradient bar with alpha. */
+    /**
+     * Advances the trailing "recently lost" segment of the health bar for the shown entity and
+     * returns the fraction it should reach. The trail holds briefly after each drop in health,
+     * then drains toward the current health; healing snaps it to the current value.
+     */
+    private static float updateDamageTrail(int entityId, float healthPercent) {
+        long now = System.nanoTime();
+        // A different entity, or a gap long enough that the panel was not drawn, starts fresh so
+        // an old value does not drain across a new target.
+        if (entityId != trailEntityId || now - trailLastUpdateNanos > TRAIL_STALE_NANOS) {
+            trailEntityId = entityId;
+            trailShownPercent = healthPercent;
+            trailLastHealthPercent = healthPercent;
+            trailHoldUntilNanos = now;
+            trailLastUpdateNanos = now;
+            return healthPercent;
+        }
+
+        if (healthPercent < trailLastHealthPercent) {
+            trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+        }
+        trailLastHealthPercent = healthPercent;
+
+        if (healthPercent >= trailShownPercent) {
+            trailShownPercent = healthPercent;
+        } else if (now >= trailHoldUntilNanos) {
+            float drain = TRAIL_DRAIN_PER_SECOND * (now - trailLastUpdateNanos) / 1_000_000_000f;
+            trailShownPercent = Math.max(healthPercent, trailShownPercent - drain);
+        }
+        trailLastUpdateNanos = now;
+        return trailShownPercent;
+    }
+
+    /** Gradient bar with alpha and a pale trail for recently lost health. */
     private static void renderGradientBarWithAlpha(GuiGraphics guiGraphics, int x, int y,
                                                      int width, int height, float percent,
-                                                     int barColor, float alpha) {
+                                                     float trailPercent, int barColor, float alpha) {
         int borderAlpha = (int)(42f * alpha);
         int bgAlpha = (int)(10f * alpha);
         // Alpha is held at 1 or more, so these colors never have a zero alpha byte, even at the
@@ -509,6 +560,14 @@
 
         // The fill is truncated, not rounded: 130 px at 50 % gives 65 px.
         int fillWidth = Math.max(0, (int)(width * percent));
+        // The recently lost part is a pale segment between the current fill and the trail, so a
+        // hit shows how much health it took before the segment drains away.
+        int trailWidth = Math.max(fillWidth, (int)(width * Math.max(0f, Math.min(1f, trailPercent))));
+        if (trailWidth > fillWidth) {
+            int trailAlpha = (int)(((COLOR_DAMAGE_TRAIL >>> 24) & 0xFF) * alpha);
+            int trailColor = (trailAlpha << 24) | (COLOR_DAMAGE_TRAIL & 0x00FFFFFF);
+            guiGraphics.fill(x + fillWidth, y, x + trailWidth, y + height, trailColor);
+        }
         if (fillWidth > 0) {
             int fillAlpha = (int)(255f * alpha);
             int fullColor = (fillAlpha << 24) | (barColor & 0x00FFFFFF);
